When the account-info reply carries a result code other than 0, 1, 2 or 3, nothing happens. The progress dialog shown at the start never closes and the user gets no message. Any unrecognised code should end the request the same way a failure does.

The success handler parses the reply into a User, stores it on activity.accountInfo, and then switches on getResult(). Case 1 fills the preferences and the views. Cases 0, 2 and 3 each dismiss progressDialog and show the network_error toast. The switch has no default branch. Any other value falls straight through: the dialog that onStart opened stays up and nothing tells the user what happened.

A server that adds a new code, or sends a malformed one, would leave the account screen stuck behind the spinner. The header comment describes the handling only in terms of the codes 0, 2 and 3, so this gap is easy to miss.

I want to add a default branch rather than list more explicit cases. I cannot know which codes the server might add later, and a catch-all is the only thing that covers all of them. The default does what the failure cases already do: dismiss the dialog and show network_error. That keeps the user-facing behaviour consistent. It also logs the unexpected code with Log.e, in the same way onError logs its payload, so the unknown value can be found later. I leave cases 0, 2 and 3 as they are rather than folding them into the default. That keeps their behaviour and their order untouched. The header comment needs rewording so it states that every non-1 code, not just the three listed, closes the dialog.

For example, take a reply whose result is 4. Today the switch matches nothing, the dialog stays on screen and no toast appears. With the default branch, the dialog is dismissed, the network_error toast is shown, and "4" is logged. A reply with result 1 or 2 behaves exactly as before, because those cases still break before reaching the default.

A test should feed a reply with an unlisted code and check that the dialog is dismissed and the toast is shown. It should also check that result 1 still writes the preferences without showing a toast. A null reply or a missing result value is outside this change and still fails in the same way it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an account-info request for MyAccountActivity. It parses the JSON into a
  * User stored on activity.accountInfo. On result 1 it copies the driver's fields into the
- * activity's SharedPreferences, shows the driver name and loads the avatar. Result codes 0, 2 and
- * 3, and onError, dismiss the progress dialog that onStart showed and show the network-error
- * toast.
+ * activity's SharedPreferences, shows the driver name and loads the avatar. Every other result
+ * code (0, 2, 3 and any code the server may add later), and onError, dismiss the progress dialog
+ * that onStart showed and show the network-error toast; unexpected codes are also logged.
  */
 package com.ixrelin.lxgjsj.activity;
 
@@ -76,6 +76,12 @@
                 activity.progressDialog.dismiss();
                 activity.showToast(R.string.network_error);
                 break;
+            default:
+                // Any result code not handled above must still close the dialog from onStart.
+                activity.progressDialog.dismiss();
+                activity.showToast(R.string.network_error);
+                Log.e("onSuccess unknown result::", String.valueOf(activity.accountInfo.getResult()));
+                break;
         }
     }
 
